The shared wait in the phone grid test helper asks its condition again after the condition has already held, and opening a phone's menu looks up the same grid item once to wait for it and again to use it. Each round of waiting should ask once, and the answer that ended the wait should be the one used. Timeouts and failures should stay as they are.

idleUntil tests done() in its loop header and then calls done() again for the return value. The answer that ended the loop is thrown away and asked for a second time. openMenu repeats the pattern one level up: it waits until recycler.findViewHolderForAdapterPosition(position) is not null, discards the holder, and makes the same lookup again with `!!` to reach lay_setting. One successful menu opening therefore does at least three holder lookups, where the first non-null one is enough.

The cause is that the wait only reports a Boolean and does not keep even that. I want idleUntil to store the latest answer in a local, loop on it and return it. On top of that I add a small private companion function, idleUntilFound, which keeps the value its lookup produced and returns it, or null when time runs out. I could keep the holder in a captured variable inside openMenu instead, but that puts bookkeeping in the middle of a method about tapping a button. Changing what idleUntil returns is not an option, since awaiting callers rely on its Boolean. Building the new function on idleUntil also leaves a single place that owns the deadline, the 20 ms sleep and the looper idling.

Take openMenu("uphone-0002") with the holder missing at first and present after one round. Today the lookup gives null, then the holder, then the holder again for the return value, and a fourth call fetches it for the click. With the new lines it gives null, then the holder, and that holder is clicked. For a condition that is true straight away, done() runs twice today and once afterwards; the result is true both times, with no sleep.

The failure path needs the same care. For an id that is not in the list, indexOfFirst gives -1, no holder turns up, and the wait lasts its 30 seconds. idleUntilFound then returns null and the `!!` in openMenu throws a NullPointerException, as it does now. The deadline is still taken before the first check, and every sleep and idle is still followed by a check, so work posted in the last round is not missed. What goes away is only the extra question asked immediately after a negative answer at the deadline. The comment on idleUntil should say that the condition runs once per round.

The one thing a caller can notice is that its condition runs one time fewer per wait. That matters only to a condition with side effects, and there a single run per round is the safer behaviour. The tests that open menus for uphone-0001 and uphone-0002 already exercise the holder path. If I pinned the wait itself, I would count calls: a condition that turns true on its second call should be called exactly twice and yield true.

@@ -87,8 +87,8 @@
         // `!!` throws.
         val position = list.adapter.snapshot().items.indexOfFirst { it.id == phoneId }
         // A holder exists only after RecyclerView has laid out that position.
-        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.lay_setting).performClick()
+        val holder = idleUntilFound { recycler.findViewHolderForAdapterPosition(position) }!!
+        holder.itemView.findViewById<View>(R.id.lay_setting).performClick()
         // The `!!` fails the test if the tap opened no fragment under that tag.
         return dialog("PhoneMenuDialogFragment")!!
     }
@@ -118,16 +118,32 @@
     companion object {
         /**
          * Checks done every 20 ms and idles the main looper between checks, so posted callbacks
-         * and results delivered to it can run. It gives up after 30 seconds of wall time and
-         * returns the final check, leaving callers to decide whether a timeout fails the test.
+         * and results delivered to it can run. [done] runs once per round and its last answer is
+         * returned: true as soon as it holds, false after 30 seconds of wall time, leaving callers
+         * to decide whether a timeout fails the test.
          */
         fun idleUntil(done: () -> Boolean): Boolean {
             val deadline = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < deadline) {
+            var met = done()
+            while (!met && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
+                met = done()
             }
-            return done()
+            return met
+        }
+
+        /**
+         * Waits like idleUntil for [find] to give something and returns that same object, so the
+         * caller need not look it up again; null means the wait ran out.
+         */
+        private fun <T : Any> idleUntilFound(find: () -> T?): T? {
+            var found: T? = null
+            idleUntil {
+                found = find()
+                found != null
+            }
+            return found
         }
     }
 }
